When tasks are stolen selectively by kind, they leave empty slots in the middle of the ring, but those positions still count toward its size. `addToBuffer` can therefore hand a task back as if the buffer were full while most slots are empty, so work leaves the local queue for no good reason. Stolen positions should become usable again when the ring looks full, without losing tasks or changing the order of those that remain. A few scattered gaps may still count as occupied if recovering them is not worthwhile. A ring that really holds 127 tasks must keep refusing.

The ring measures its fill level as the distance between the producer and consumer counters. `addToBuffer` compares that distance with `BUFFER_CAPACITY - 1`, which is 127, and returns the task when they are equal. That is correct only while every position between the counters still holds a task.

`tryStealAt` breaks that assumption. It takes a task by setting its slot to null with a compare-and-set, and it lowers the blocking count if needed, but it moves neither counter. The emptied position stays inside the counted range until `pollBuffer` claims it, finds null and continues with the next position. Until then a stolen slot costs as much capacity as an occupied one.

Take a ring with positions 0 to 126 filled, where position 0 is non-blocking, positions 1 to 100 are blocking, and the rest are non-blocking. Once stealers have taken all the blocking tasks, 27 tasks remain. The producer counter is 127 and the consumer counter is 0, so `size()` is still 127 and `addToBuffer` returns the new task, although 101 of the 128 slots are null.

The tempting repair is to let the producer write directly into a hole. That is unsafe. A consumer may already have claimed that position by advancing the counter, and its `getAndSet` may already have seen null. A task stored there afterwards would lie behind the consumer counter, where the ordered poll no longer looks. Moving the producer counter backwards over trailing holes has a similar race, because a consumer could advance past the lowered value. I want both counters to keep moving only forward.

Subtracting the holes from `size()` in the fullness check is no better. The next position to write is determined by the producer counter, and its slot may belong to a task that is still waiting at the head. The producer would then yield until someone took that task. Space has to be recovered by really moving the consumer counter forward.

The cheap case is a hole at the head. If the slot at the consumer position is null and that position is below the producer counter, the task was stored and then stolen, because `addToBuffer` stores before it counts. A compare-and-set from `position` to `position + 1` can skip it. If another consumer has claimed the position in the meantime, the compare-and-set fails and the loop reads again. No task moves, so even one such hole is worth recovering.

Holes behind an occupied head need more work. For these I rotate the ring: I remember the producer counter as `end`, claim each position before `end` in order, and append each task found there to the tail. Stolen positions are simply passed over. Because the tasks go through oldest first and the rotation stops at `end`, the survivors keep their relative order, and no task that was already moved is moved again.

I prefer this to collecting all survivors in a list and writing them back. With the rotation, only one task is outside the ring at any moment, so the others stay available to stealers. It also needs no allocation. There is always a slot to write to, because each claim frees a position before the append takes one.

Rotation costs up to one move per remaining task, so doing it for a single hole would be a bad trade. I keep a count of stolen positions and rotate only when at least `BUFFER_CAPACITY / 8`, that is 16, have accumulated. Then at most 111 tasks move to recover at least 16 positions. The count also means that a ring that is really full is refused after a few atomic reads instead of a scan over all slots. The price is that up to 15 holes behind an occupied head are still treated as full, as they are today.

The count goes up in `tryStealAt` after a successful steal, and it goes down wherever the consumer counter passes an empty slot. A consumer can pass the hole before the stealer has incremented, so the value can briefly be too low or even negative. That only postpones a rotation. In the other direction it can briefly be too high, so `reclaimStolenPositions` checks `size()` again after the rotation instead of assuming success.

In the example, the head is occupied and the count is 100, so the rotation runs. The 27 tasks end up at positions 127 to 153, the consumer counter is 127 and the producer counter is 154. The new task goes to position 154, which is slot 26, `addToBuffer` returns null, and `size()` becomes 28. If only position 0 had been stolen, the head would be skipped, the size would fall to 126, and the task would be accepted without moving anything. If only position 5 had been stolen, the task would still be returned.

Rotation depends on there being one producer. `addToBuffer` already depends on this, because storing a task and incrementing the producer counter are separate steps. The owning worker is probably the only caller, and since the rotation runs inside that call, it adds no second writer. Consumers may keep polling and stealing during it, because every poll claims its position through the same compare-and-set on the consumer counter, and every steal from the ring takes its task through a compare-and-set on the slot.

There is one small visible effect. While a task is between its old and new position, a concurrent poll or steal can miss it, and the blocking count can dip by one. Such a miss is probably harmless, since a steal that loses its compare-and-set already returns null. Whether any caller treats one empty result as final still has to be checked. `size()` can also drop during an add, because it counts positions, and I say so in its comment.

A test should fill the ring with 127 tasks around an occupied non-blocking head, steal the blocking ones, add another task, and check that it is accepted and that polling returns the survivors in order followed by the new task. It should also cover a single hole at the head, 15 against 16 holes behind an occupied head, and a full ring without holes, which must return the same task. A concurrent variant with one producer and several stealers should verify that every task is delivered exactly once.

@@ -4,10 +4,13 @@
  * Tasks enter through replaceLastScheduled or addToBuffer. They leave in order through
  * pollLastScheduled, drain and pollBuffer, or selectively by blocking kind through stealBlocking,
  * stealInto and pollWithDelay. Buffer slots are claimed by compare-and-set and set back to null,
- * and addToBuffer waits for that before reusing a slot.
+ * and addToBuffer waits for that before reusing a slot. A selective steal may empty a slot in the
+ * middle of the ring; its position counts as occupied until the consumer counter passes it. When
+ * the ring looks full, addToBuffer tries to reclaim such positions before it refuses a task.
  */
 package app.scheduler
 
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
 import java.util.concurrent.atomic.AtomicReferenceArray
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
@@ -35,6 +38,13 @@
     private var `blockingTasksInBuffer$volatile` = 0
 
     /**
+     * Number of positions between the two counters whose task was stolen. A stealer raises it only
+     * after clearing the slot, and a consumer may pass that slot first, so the value can briefly
+     * be off and even negative. It only decides whether compacting the ring is worthwhile.
+     */
+    private val stolenPositions = AtomicInteger()
+
+    /**
      * With fair true the task goes straight into the buffer. Otherwise it takes the last-scheduled
      * slot, and the task it displaces, if any, moves to the buffer. Returns the task that could
      * not be stored, or null.
@@ -48,9 +58,18 @@
     }
 
     fun addToBuffer(task: Task): Task? {
-        // Counts as full at 127, one below capacity. The task is handed back for the caller to
-        // place elsewhere.
-        if (size() == BUFFER_CAPACITY - 1) return task
+        // Counts as full at 127, one below capacity. If no stolen positions can be reclaimed, the
+        // task is handed back for the caller to place elsewhere.
+        if (size() == BUFFER_CAPACITY - 1 && !reclaimStolenPositions()) return task
+        append(task)
+        return null
+    }
+
+    /**
+     * Stores the task at the producer position. The caller must be the only producer and must have
+     * made sure that the ring is not full.
+     */
+    private fun append(task: Task) {
         if (task.taskContext.taskMode() == BLOCKING) {
             blockingTasksInBufferUpdater.incrementAndGet(this)
         }
@@ -64,12 +83,12 @@
         // position after its slot is filled.
         buffer.lazySet(index, task)
         producerIndexUpdater.incrementAndGet(this)
-        return null
-    }
-
-    /**
-     * Counts only the ring, not the last-scheduled slot. The two counters are read separately, so
-     * under concurrent use the value is a snapshot.
+    }
+
+    /**
+     * Counts only the ring, not the last-scheduled slot. Positions emptied by a steal are included
+     * until they are polled past or reclaimed. The two counters are read separately, so under
+     * concurrent use the value is a snapshot.
      */
     fun size(): Int = producerIndexUpdater.get(this) - consumerIndexUpdater.get(this)
 
@@ -131,14 +150,73 @@
         while (true) {
             val tailCache = consumerIndexUpdater.get(this)
             if (tailCache - producerIndexUpdater.get(this) == 0) return null
-            val index = tailCache and MASK
             // The compare-and-set claims the position. If a stealer already cleared that slot, the
             // loop moves on to the next position.
             if (consumerIndexUpdater.compareAndSet(this, tailCache, tailCache + 1)) {
-                val value = buffer.getAndSet(index, null) ?: continue
-                decrementBlockingCount(value)
-                return value
+                return takeClaimed(tailCache) ?: continue
             }
+        }
+    }
+
+    /**
+     * Empties the slot of a position that the caller has just claimed by advancing the consumer
+     * counter. Returns null if a stealer took the task first.
+     */
+    private fun takeClaimed(position: Int): Task? {
+        val task = buffer.getAndSet(position and MASK, null)
+        if (task == null) {
+            stolenPositions.decrementAndGet()
+            return null
+        }
+        decrementBlockingCount(task)
+        return task
+    }
+
+    /**
+     * Tries to make room in a ring that looks full and returns whether there is room now. Only the
+     * producer may call this.
+     */
+    private fun reclaimStolenPositions(): Boolean {
+        skipStolenHead()
+        if (size() < BUFFER_CAPACITY - 1) return true
+        // Compacting may move every remaining task, so a few scattered holes are left alone.
+        if (stolenPositions.get() < COMPACTION_THRESHOLD) return false
+        compact()
+        return size() < BUFFER_CAPACITY - 1
+    }
+
+    /**
+     * Advances the consumer counter past empty slots up to the oldest task still in the ring.
+     */
+    private fun skipStolenHead() {
+        while (true) {
+            val position = consumerIndexUpdater.get(this)
+            if (position == producerIndexUpdater.get(this)) return
+            if (buffer[position and MASK] != null) return
+            // A position below the producer counter was filled once, so an empty slot means its
+            // task is gone. If a consumer claimed the position meanwhile, this fails and the loop
+            // reads the counter again.
+            if (consumerIndexUpdater.compareAndSet(this, position, position + 1)) {
+                stolenPositions.decrementAndGet()
+            }
+        }
+    }
+
+    /**
+     * Moves the remaining tasks, oldest first, behind the current producer position and drops the
+     * empty positions between them. The tasks keep their order, and only one of them at a time is
+     * outside the ring, so the others stay available to concurrent consumers.
+     */
+    private fun compact() {
+        // Tasks at or after this position have already been moved.
+        val end = producerIndexUpdater.get(this)
+        while (true) {
+            val position = consumerIndexUpdater.get(this)
+            // The difference stays correct when the counters overflow.
+            if (position - end >= 0) return
+            if (!consumerIndexUpdater.compareAndSet(this, position, position + 1)) continue
+            // The claim has freed one position, so the append always has room.
+            takeClaimed(position)?.let { append(it) }
         }
     }
 
@@ -177,6 +255,8 @@
         if (isBlocking != stealingBlocking || !buffer.compareAndSet(index, task, null)) return null
         // Only blocking steals lower the count, because non-blocking tasks are never counted.
         if (stealingBlocking) blockingTasksInBufferUpdater.decrementAndGet(this)
+        // The position stays between the counters as a hole until the consumer counter passes it.
+        stolenPositions.incrementAndGet()
         return task
     }
 
@@ -213,6 +293,9 @@
          */
         private const val BUFFER_CAPACITY = 128
         private const val MASK = BUFFER_CAPACITY - 1
+
+        // Number of stolen positions from which a full ring is compacted.
+        private const val COMPACTION_THRESHOLD = BUFFER_CAPACITY / 8
 
         // Task mode of blocking tasks, also the steal-mode bit for them.
         private const val BLOCKING = 1
